Family customer service information never reaches the app. Asking the family model to load it always fails with "找不到uid", even for a signed-in user, and no request is sent. The stored copy is therefore always null, and that is what the disband dialog reads. Load it from the server for the signed-in user, fetch it in the background after login, and keep it for later reads. If it is missing when read, try again in the background. One account's information must never be kept for another, and logging out must forget it.

The starting point is loadFamilyCustomServiceInfo. Its whole body is a Single.error carrying a BaseException with the text "找不到uid". It never looks at the uid, so the message is wrong for everyone who is signed in, and its own comment admits that the endpoint for this data is not called anywhere in the class. The customServiceInfo field has the matching problem: its comment says nothing here assigns it, and getCustomServiceInfo simply returns it. The reader gets null for the life of the process.

This matters because DisbandFamilyDialog takes its service information from getCustomServiceInfo. It reads a plain value synchronously, not a Single, so making the load method work is not enough by itself. Something has to run the load ahead of time and leave the result in the field. onLoginEvent looks like the intended place, since it already calls getCustomServiceInfo and throws the result away, but today that call reads a field and nothing more.

Take a signed-in user with uid 1001. Under the present lines, loadFamilyCustomServiceInfo emits the error "找不到uid" and the getter returns null before and after. Under the new lines the method asks the server with uid "1001", stores the returned object and emits it, and the getter then returns that same object. With uid 0 both versions emit the "找不到uid" error and send nothing. That is the one case where the text is accurate, so I keep it word for word.

For the request I unwrap the ServiceResult by hand in a flatMap after the Transformer. A failed result becomes a BaseException with the server's message, which is the convention the header comment describes for this class. I prefer this to a shared unwrapping helper because I need to see the data object before anything is stored. A successful response with no body has to be told apart from one with a contact in it, and Single.just does not accept null. That case gets its own short message, "暂无客服信息", so it is not mistaken for a missing uid or a server refusal.

The store happens inside loadFamilyCustomServiceInfo, not in the background caller. Anyone who calls the load directly then also fills the field, and there is one place where it receives a value. The other option, storing only from the login path, would let a screen load the information successfully and still leave the dialog with null.

The harder part is account changes. A request sent for uid 1001 can be answered after that user has gone and uid 2002 has signed in. Storing the answer blindly would show the second user the first user's contact. So the uid captured when the request is made is compared with the current one when the response arrives, and the field is written only if they match. The original caller still receives the object either way, because it asked for it and the answer is valid for that request.

Logout clears the field and disposes the background request that may be in flight. The two protections cover different things. Disposal stops the load this class started itself, while the uid comparison covers loads started by other callers, whose subscriptions this class does not hold. The comparison relies on AuthModel no longer reporting the old uid once the user has signed out, which is probably so but still has to be checked. The clearing comes before setMyFamily(null), so that a listener reacting to the family update does not find the old contact.

Login goes through the same clearing step before it starts a load. Normally a logout has already done it, but if a login ever arrives without one, the earlier account's contact would otherwise survive until the new response, or indefinitely if that response failed. A repeated login event for the same account briefly drops a good value and fetches it again. I accept that, because a short null is something the dialog's source can already return today, whereas a wrong contact is not.

A single attempt at login would be fragile. If the network is down at that moment, the field would stay null until the next login. It is also possible that restoring a saved session does not post a LoginEvent, in which case there would be no attempt at all. So getCustomServiceInfo, when it has nothing, starts a background load and still returns null for that call. A later read picks up the result. The signature stays as it is and the method never blocks, so existing callers compile and behave as they do now until a value is available.

Starting work from a getter needs restraint. requestCustomServiceInfo returns immediately when the uid is not positive, so a signed-out read has no side effects and logs nothing. It also returns when the previous request is still running, which it learns from the Disposable it keeps. For instance, three quick reads while the first response is pending lead to one request. Once a request succeeds or fails, the subscription counts as disposed, so after a failure the next read may try again. I use the two-argument subscribe because its observer marks itself disposed on both outcomes.

The background subscription has an error handler that logs and does nothing else. The user has not asked for anything at that point, so a toast would be noise, and leaving out the handler would push an ordinary network failure into RxJava's global error hook. The success handler is empty because the load has already stored the value. I leave the sync call just above it in onLoginEvent alone, since the family sync is a separate concern with its own behaviour.

I considered making the dialog subscribe to the Single itself. That would show the contact on the very first open, but it moves the work into a view and leaves the model's getter as misleading as it is now. Posting an event when the information arrives would be another route, but it would need a new event type and listeners elsewhere. Filling the field early is enough for a synchronous reader and stays within the model's job.

Several comments have to change with the behaviour. The field comment claiming that nothing assigns it, the method comment saying no request is sent, and the remark in onLoginEvent about starting no loading would all become false. The header also gains a sentence on the second thing this class now keeps, so that a maintainer knows the contact is dropped at logout and is separate from the cached family.

Tests should pin down a few outcomes: a signed-in load sends the uid, emits the object and makes the getter return it; uid 0 fails with "找不到uid" and sends nothing; a refused result carries the server's message and leaves the field null; an empty success fails with "暂无客服信息". Then the timing cases: a response for 1001 arriving while 2002 is current is emitted but not stored, logout empties the getter, and a read after a failed load starts exactly one new request.

@@ -6,6 +6,8 @@
  * changes on login, logout, quitting, bill refresh, edits and detail loads. Most of those changes
  * go through setMyFamily, which posts a FamilyUpdateEvent on RxBus2 so listeners can redraw.
  * Currency-changing calls post a FamilyCurrencyUpdateEvent instead of updating the cache directly.
+ * The customer service contact is kept next to the family: it is fetched in the background after
+ * login, fetched again when it is read while missing, and dropped on logout.
  */
 package com.bravatro.xchat_android_core.family.model;
 
@@ -43,6 +45,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -78,11 +81,17 @@
     private FamilyInfo myFamily;
 
     /**
-     * Returned by getCustomServiceInfo; nothing in this class assigns it, so it stays null unless
-     * set elsewhere.
+     * Customer service contact of the signed-in user, or null until loadFamilyCustomServiceInfo
+     * has succeeded for that user; cleared on login and logout.
      */
     @Nullable
     private FamilyCustomServiceInfo customServiceInfo;
+    /**
+     * The latest background load started by requestCustomServiceInfo; it reports itself disposed
+     * once the load has succeeded, failed or been cancelled.
+     */
+    @Nullable
+    private Disposable customServiceRequest;
     /**
      * Holds the RxBus2 subscription made in registerFamilyEvent; each call replaces it with a new
      * container.
@@ -310,12 +319,36 @@
     }
 
     /**
-     * Emits an error with a fixed message and sends no request; the Api endpoint for this data is
-     * not called anywhere in this class.
+     * Loads the customer service contact for the current user and keeps it for
+     * getCustomServiceInfo. A successful response without data is reported as an error, because
+     * there is nothing to keep or emit.
      */
     @Override
     public Single<FamilyCustomServiceInfo> loadFamilyCustomServiceInfo() {
-        return Single.error(new BaseException("找不到uid"));
+        long uid = AuthModel.get().getCurrentUid();
+        if (uid <= 0) {
+            return Single.error(new BaseException("找不到uid"));
+        }
+        return api.loadFamilyCustomServiceInfo(String.valueOf(uid))
+                .compose(new Transformer<>())
+                .flatMap(new Function<ServiceResult<FamilyCustomServiceInfo>, SingleSource<FamilyCustomServiceInfo>>() {
+                    @Override
+                    public SingleSource<FamilyCustomServiceInfo> apply(ServiceResult<FamilyCustomServiceInfo> result) throws Exception {
+                        if (!result.isSuccess()) {
+                            return Single.error(new BaseException(result.getMessage()));
+                        }
+                        FamilyCustomServiceInfo info = result.getData();
+                        if (info == null) {
+                            return Single.error(new BaseException("暂无客服信息"));
+                        }
+                        // The account may have changed while the request was running; the caller
+                        // still gets its answer, but it is not kept for another user.
+                        if (uid == AuthModel.get().getCurrentUid()) {
+                            customServiceInfo = info;
+                        }
+                        return Single.just(info);
+                    }
+                });
     }
 
 
@@ -613,8 +646,10 @@
         //登录成功
         Logger.i("FamilyModel", "用户登录成功后....");
         syncMyFamilyFromServer().subscribe();
-        // The returned value is not used; this call only reads the field and starts no loading.
-        getCustomServiceInfo();
+        // Drops whatever an earlier account left behind, then loads the contact for this one in
+        // the background.
+        clearCustomServiceInfo();
+        requestCustomServiceInfo();
     }
 
     /**
@@ -625,14 +660,50 @@
     public void onLogoutEvent(final LogoutEvent logoutEvent) {
         //登出成功
         Logger.i("FamilyModel", "用户登出成功后....");
+        // Cleared first, so listeners of the family update do not find the old contact.
+        clearCustomServiceInfo();
         setMyFamily(null);
     }
 
 
+    /**
+     * Returns the contact that is already loaded. When there is none, a background load is started
+     * for the benefit of later calls, and this call returns null without waiting.
+     */
     @Nullable
     @Override
     public FamilyCustomServiceInfo getCustomServiceInfo() {
+        if (customServiceInfo == null) {
+            requestCustomServiceInfo();
+        }
         return customServiceInfo;
+    }
+
+    /**
+     * Starts a background load of the customer service contact, unless nobody is signed in or an
+     * earlier load is still running. A failure is only logged; the next read tries again.
+     */
+    private void requestCustomServiceInfo() {
+        if (AuthModel.get().getCurrentUid() <= 0) {
+            return;
+        }
+        if (customServiceRequest != null && !customServiceRequest.isDisposed()) {
+            return;
+        }
+        customServiceRequest = loadFamilyCustomServiceInfo().subscribe(info -> {
+            // loadFamilyCustomServiceInfo has already stored the contact.
+        }, throwable -> Logger.e("获取家族客服信息出错了.."));
+    }
+
+    /**
+     * Forgets the contact and cancels a background load that is still running for it.
+     */
+    private void clearCustomServiceInfo() {
+        if (customServiceRequest != null) {
+            customServiceRequest.dispose();
+            customServiceRequest = null;
+        }
+        customServiceInfo = null;
     }
 
     /**
